Scheduling a report accepts a repeat interval of zero or a negative number of weeks or months. Such a schedule is stored and handed on to task activation, where it can never recur properly. These values should be rejected with the existing weeks or months error, just as non-numeric input is.

Today the weekly branch of processRequest only checks that numOfWeeks is present and parses as an integer. The comment there says so outright: the range is not checked. The monthly branch does the same with months1, checking presence and integer form and nothing more.

So "0" or "-2" parses cleanly. Weekly input of "0" goes into a RecurrenceSchedule and is written to the report definition as scheduleRecurrWeeks "0". Monthly input of "0" is written as scheduleRecurrMonths "0". When the task is later activated, an interval below one probably means the schedule either never advances or runs in a tight loop, depending on how the scheduler steps forward. Either way the value is meaningless and should be caught where the user can still fix it.

I want the bad value to fail the same way a non-numeric one does. That means adding INVALID_WEEKS or INVALID_MONTHS1 to errorList_, letting ScheduleRecurrenceAction process the request again, and returning the recurrence page. That keeps the one-error-per-request behaviour and reuses error keys the recurrence page already knows. I considered throwing a NumberFormatException inside the existing try blocks so the catch would handle it. I prefer a separate check after the parse, because it reads as a range rule rather than a parse failure.

The lower bound is one in both branches. I add no upper limit, since nothing in this code suggests one. The order of checks stays the same: presence, then integer form, then range, all before the schedule is built. The comment on the weekly check has to change, because it currently states that the range is not checked.

Examples under the new code: numOfWeeks "0" or "-2" returns the recurrence page with INVALID_WEEKS and stores nothing. numOfWeeks "1" still builds the schedule. months1 "0" gives INVALID_MONTHS1, while "3" still stores scheduleRecurrMonths "3". A test should pin down both boundaries in each branch: 0 rejected and 1 accepted.

@@ -129,8 +129,8 @@
 			    else if( freq.equalsIgnoreCase("weekly"))
 			    {
 			    	String numOfWeeks = request.getParameter("numOfWeeks");				    					    					    					   					
-					// Blank and non-numeric week counts both give INVALID_WEEKS; only presence and
-					// integer form are checked, not the range.
+					// Blank, non-numeric and less-than-one week counts all give INVALID_WEEKS; no
+					// upper limit is checked.
 					if( numOfWeeks == null || numOfWeeks.trim().length() == 0 )
 					{
 						errorList_.add("report.schedule.recurrance.INVALID_WEEKS");
@@ -151,6 +151,15 @@
 						return new Page("/report/schedule/schedule_recurrence.jsp", errorList_);																		
 					}
 				    				    
+					// An interval of fewer than one week could never advance the schedule.
+					if( weeks < 1 )
+					{
+						errorList_.add("report.schedule.recurrance.INVALID_WEEKS");
+						ScheduleRecurrenceAction sra = new ScheduleRecurrenceAction();
+						sra.processRequest( request );
+						return new Page("/report/schedule/schedule_recurrence.jsp", errorList_);
+					}
+
 				    // The list may be empty when no day box is ticked; that is accepted here.
 				    rDays = getAllRecurrDays( request );				    				   
 				   
@@ -189,6 +198,15 @@
 						ScheduleRecurrenceAction sra = new ScheduleRecurrenceAction();
 						sra.processRequest( request );
 						return new Page("/report/schedule/schedule_recurrence.jsp", errorList_);																		
+					}
+					
+					// An interval of fewer than one month could never advance the schedule.
+					if( numMonth1 < 1 )
+					{
+						errorList_.add("report.schedule.recurrance.INVALID_MONTHS1");
+						ScheduleRecurrenceAction sra = new ScheduleRecurrenceAction();
+						sra.processRequest( request );
+						return new Page("/report/schedule/schedule_recurrence.jsp", errorList_);
 					}
 					
 					rSchedule = new RecurrenceSchedule(  freq, hour, mins, recurrDates, numMonth1, emailList );
